The zombie's extra block drop on death ignores Looting: a Looting III kill gives the same single block as a bare-handed one. Looting should raise the number of extra blocks, with a simple way to tune or disable the bonus, and Looting 0 must still give one block.

Today the death-loot override calls the inherited drops and then always spawns `new ItemStack(Blocks.f_50091_)`. That is a stack of one. The `looting` argument reaches the method but is only passed on to the inherited drops, so the enchantment has no effect on this mob's own drop. For a mob whose point is to hand back a block, that looks like an oversight rather than a design choice.

I want the stack to hold one block plus a fixed bonus per looting level. The bonus per level goes in a public static final constant at the top of the class so it can be tuned in one place. Setting it to zero restores today's flat single block. A random roll per level, like vanilla's looting formulas, is another option. A deterministic count keeps the drop predictable, though, and keeps the existing test, which calls `m_7472_(null, 0, true)`, reproducible. For the same reason I keep the drop as one `ItemStack` built with the count constructor instead of calling `m_19983_` in a loop. There is still exactly one extra stack per call, which the comment above the call already promises, so that comment only needs its wording about the stack's size updated.

Edge cases: `looting` should never be negative, but I clamp it with `Math.max(0, looting)` so that an odd caller cannot produce a zero-sized or negative stack. Looting tops out at small values, so the count stays far below a full stack. `recentlyHitIn` and the damage source are still only passed on to the inherited drops, and a null source still works, as the test relies on.

Examples: with looting 0 the count is 1 + 0 × 1 = 1, the same single block as now. With looting 3 the count is 1 + 3 × 1 = 4 blocks, where today it is 1. A test should pin both cases. It should also check that a negative looting value still yields one block.

@@ -36,6 +36,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CraftZombieEntity extends Zombie {
+	/**
+	 * Extra blocks added to the death drop for each level of looting on the killing weapon. Zero
+	 * keeps the drop at a single block whatever the looting level.
+	 */
+	public static final int EXTRA_DROP_PER_LOOTING_LEVEL = 1;
+
 	/**
 	 * Packet contents are unused; the type is read from the registry, so CRAFT_ZOMBIE must be
 	 * registered before any spawn packet arrives.
@@ -96,8 +102,10 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Runs after the inherited drops, so exactly one extra stack of the same block the
-		// crafting procedure counts is added on every call.
-		m_19983_(new ItemStack(Blocks.f_50091_));
+		// crafting procedure counts is added on every call. The stack holds one block plus
+		// EXTRA_DROP_PER_LOOTING_LEVEL more per looting level; a negative level counts as zero.
+		int count = 1 + Math.max(0, looting) * EXTRA_DROP_PER_LOOTING_LEVEL;
+		m_19983_(new ItemStack(Blocks.f_50091_, count));
 	}
 
 	@Override
